Saved state is restored all or nothing, so one unusable piece costs the user everything else. If no project was selected when the state was saved, the stored counts and the mute setting are ignored. If one project name is empty or contains the separator, the saved lists can stop matching, and every count and the mute setting are lost.

Each part should survive on its own: mute always comes back, counts come back without a current project, and a name that cannot be stored loses only its own count. State already saved with an empty last name should restore too. The stored format must not change.

The cause is in the order of work in `restoreState`. It reads the current project first and returns at once when `sSym` is empty. It then returns again when the number of keys differs from the number of values. The mute flag is read only after the counts are filled in, so either early return skips it, although it depends on neither the project nor the counts.

The first return is simply too strict. `CounterActivity` builds its menu entries from `getCount` for each Greek letter, which does not need a current project, and it sets `muted` from a menu item. Suppose the saved project is "", the keys are "Alpha;Beta", the values are "3;4" and the mute flag is true. The present lines set `sSym` to "" and leave, so in a fresh process `getCount("Alpha")` is 0 and `muted` stays false. The next save probably then writes that emptier state over the good one, which makes the loss permanent.

The second return has a better reason to exist. When the two lists differ in length, there is no safe way to tell which value belongs to which name, and guessing could give a project someone else's count. I keep that rule for the counts. What has to change is that a mismatch also discards the mute flag, and that `saveState` can produce a mismatch in the first place.

It can do so because its only condition is `value > 0`, and the name is never checked. With counts of 3 for "Alpha" and 2 for "x;y", the lists become "Alpha;x;y" and "3;2". Restoring splits them into three keys and two values, so "Alpha" is lost along with the bad name. The comment on `DELIMITER` warns about this, but nothing enforces it. With a name check in `saveState`, the lists are "Alpha" and "3", and "Alpha" comes back as 3.

An empty name is the less obvious case. Counts are held under whatever name is current, and with no project that name is "". If it lands last in the key list, the saved text is "Alpha;" with values "3;5". Trailing empty parts are dropped from the keys, which leaves one key against two values, and everything is skipped. If the empty name comes first, the text is ";Alpha" and the sizes agree, so the failure depends on the iteration order of the map. An empty name therefore belongs in the same check as one that contains the separator.

Escaping the separator would let such names keep their counts, but it would change what the stored strings mean, and the format has to stay as it is. Throwing from the `project` setter would turn a lost count into a crash for a caller that may well pass "" on purpose. Leaving the single unstorable entry out of the saved lists is the mildest choice. Its count still works in memory and is missing only after a restart, when it reads as 0.

State that is already on the device deserves one more step, because a better save does not repair the old strings. I keep the untrimmed key list as `allKeys` and accept the values when their number equals either the trimmed or the untrimmed number of keys. For "Alpha;" and "3;5" the trimmed size is 1, the untrimmed size is 2, and there are 2 values, so the lists pass. The loop runs over the trimmed keys and sets "Alpha" to 3, while the 5 without a name is ignored.

That acceptance rule does not loosen the other cases. Two empty strings still give no keys and no values. "Alpha;Beta" with "3" has 2 keys by either measure and 1 value, so its counts are still skipped. Indexing stays safe, because the trimmed list is never longer than the untrimmed one. A name with a separator inside it that was saved earlier cannot be recovered, because "Alpha;x;y" looks the same as three ordinary names.

For the structure, I read `muted` straight after the project and move the counts into a private `restoreCounts`. An early return there can then only mean that the counts are unusable, and a later addition to `restoreState` cannot be skipped by accident. One consequence is that when no project is saved and the mute key is absent, `muted` now becomes false instead of keeping its value in memory, which matches what already happens with a project.

Tests should save and restore with an empty project and check both a count and the mute flag. They should also save "x;y" next to "Alpha" and expect only the former to be missing. Two more cases should start from prepared preferences: "Alpha;" with "3;5" should give 3, and "Alpha;Beta" with "3" should restore no counts but still restore mute. Any existing test that expects an empty project to block the rest would have to be checked, since that behaviour changes deliberately.

@@ -9,8 +9,9 @@
     private val SAVED_VALUES_KEY = C.PROJECT + ".valuesKey"
     private val SAVED_MUTED_KEY = C.PROJECT + ".muted"
     /**
-     * Project names must not contain this, or key and value counts differ and restore skips every
-     * entry.
+     * Separates the entries of the saved key and value lists.
+     * A project name containing this would read back as several names, so the count of such a
+     * project is not saved.
      */
     private val DELIMITER = ";"
 
@@ -50,6 +51,15 @@
         sSymCounts.remove(project)
     }
 
+    /**
+     * Whether the name can be written to the saved key list and read back as exactly one entry.
+     * An empty name is lost at the end of the list, and a name with the delimiter is split up.
+     * Either one would make the key and value counts differ.
+     */
+    private fun isStorable(project: String): Boolean {
+        return project != "" && !project.contains(DELIMITER)
+    }
+
     internal fun saveState(prefs: SharedPreferences) {
         // Save current project
         val editor = prefs.edit()
@@ -63,7 +73,8 @@
             val value = pair.value
             // Zero and negative counts are not saved; a missing zero still reads back as 0 from
             // getCount.
-            if (value > 0) {
+            // A name that cannot be stored loses only its own count, not those of the others.
+            if (value > 0 && isStorable(pair.key)) {
                 keys.add(pair.key)
                 values.add(value.toString())
             }
@@ -82,20 +93,32 @@
         if (prefs == null || !prefs.contains(SAVED_SYM_KEY))
             return
 
-        // Last project: nothing more to restore if empty
+        // Last project, may be empty
         sSym = prefs.getString(SAVED_SYM_KEY, "").toString()
-        // With no saved project, stored counts and the mute flag are not restored.
-        if (sSym == "") return
+        // Restore mute state (muted)
+        // This depends on neither the project nor the counts, so it comes before anything that
+        // may be skipped.
+        muted = prefs.getBoolean(SAVED_MUTED_KEY, false)
+        // The counts belong to all projects, so they are restored without a current one too.
+        restoreCounts(prefs)
+    }
 
+    /**
+     * Restores the saved counts, or none of them if the keys and values cannot be paired.
+     */
+    private fun restoreCounts(prefs: SharedPreferences) {
         // Values, must exist but may be empty
         // These need to be in order
         val savedKeys = prefs.getString(SAVED_KEYS_KEY, "")!!
         val savedValues = prefs.getString(SAVED_VALUES_KEY, "")!!
         // Trailing empty parts are dropped, so "" gives no keys and "a;b" gives two.
-        val keys = savedKeys.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val allKeys = savedKeys.split(DELIMITER.toRegex())
+        val keys = allKeys.dropLastWhile { it.isEmpty() }.toTypedArray()
         val values = savedValues.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Restored keys and values must match
-        if (keys.size != values.size) return
+        // Older saved state may end with an empty name, as in "a;" with "1;2". Its value is then
+        // left over at the end, and the entries before it still pair up.
+        if (values.size != keys.size && values.size != allKeys.size) return
 
         // Fill the map
         for (i in keys.indices) {
@@ -109,8 +132,6 @@
             }
 
         }
-        // Restore mute state (muted)
-        muted = prefs.getBoolean(SAVED_MUTED_KEY, false)
     }
 
     fun cleanState(valid: Array<String>) { // current codes
